The rolling machine screen reads its container data through bare numbers: slot 3 for stored energy, 5 for capacity, 4 for usage, and 0 and 1 for progress and its maximum. These indices are repeated across the energy bar, the progress arrow and the tooltip. On top of that, the container data type and `List` are spelled with fully qualified names inline. The code is hard to read, and mixing up two slots would fail silently. Every data read should say what it reads and the types should be imported normally. The drawing and the tooltip text must not change.

The screen reads the block entity's `ContainerData` in three places, and each does it the same way. It declares a local `d` typed as `net.minecraft.world.inventory.ContainerData`, written out in full, and calls `d.get(n)` with a literal index. `renderEnergyFill` uses `d.get(3)` for the amount and `d.get(5)` for the capacity. `renderProgress` uses `d.get(0)` and `d.get(1)`. `extractTooltip` uses `d.get(3)`, `d.get(5)` and `d.get(4)`, and builds the line list with `java.util.List.of`. Nothing in those lines says which number means what. Only the file header comment does, and it sits far from the reads.

The weakness is that the meaning of each slot lives in the reader's memory. Suppose someone swaps 4 and 5 in the tooltip. The screen would still compile and run, and it would show the usage as the capacity. The energy fill and the tooltip also have to agree on 3 and 5, but nothing ties the two together. The inline fully qualified type names are noise, too. They make three short methods look busier than they are, and they suggest a name clash that does not exist. The file imports nothing else called `ContainerData` or `List`.

The idiomatic fix is to give each index a name and import the types. I will add five private static final ints next to the existing energy layout constants: `DATA_PROGRESS` = 0, `DATA_MAX_PROGRESS` = 1, `DATA_ENERGY` = 3, `DATA_ENERGY_USAGE` = 4 and `DATA_ENERGY_CAPACITY` = 5. Each gets a one-line doc comment saying what the slot holds. A short comment notes that index 2 is not read by this screen, so nobody thinks a slot was skipped by mistake. I will import `net.minecraft.world.inventory.ContainerData` with the other Minecraft imports, and `java.util.List` in its own group below them. While touching those lines I will rename the local `d` to `data`, because a one-letter name for a value used several times in a method adds nothing.

I also considered reading these values through accessor methods on the menu or the block entity. That would reach beyond this file, and I would have to invent methods that may not exist. Another option is a small record that snapshots the data once per frame. That changes when values are sampled, and right now each method reads live on every call. Named constants keep every read exactly where and when it happens today. Only the spelling changes, which is what this cleanup is after.

The constants stay private. The indices describe the wire layout the block entity publishes, and the screen is only a consumer. Making them public here would invite other classes to depend on a client screen for server-side layout. The only outside use of this class is `ClientModEvents`, which constructs it with `(menu, inventory, title)`. The constructor is untouched, so that registration still compiles and behaves the same.

The behaviour must stay identical, so I checked each formula after the rename. Take the energy fill with stored 500 and capacity 1000. Today `amount` = `d.get(3)` = 500 and `cap` = `Math.max(1, d.get(5))` = 1000. `Mth.ceil(500 * 42 / 1000f)` gives 21, so 21 px are filled. After the change, `amount` = `data.get(DATA_ENERGY)` = 500 and `cap` = `Math.max(1, data.get(DATA_ENERGY_CAPACITY))` = 1000, which gives the same 21 px. The zero-capacity guard keeps its `Math.max(1, ...)`, and its comment still describes it correctly.

For the progress arrow, take progress 50 and a maximum of 200. Today the code reads `d.get(0)` = 50 and `Math.max(1, d.get(1))` = 200, and the width is `Mth.ceil(50 * 24 / 200f)` = 6. With `DATA_PROGRESS` and `DATA_MAX_PROGRESS` it reads the same two slots and gives the same 6 px. The early return on `progress <= 0` stays where it is.

In the tooltip, the two translatable components keep their keys and argument order. `gui.electrical_power.energy_storage` gets the stored energy and then the capacity. `gui.electrical_power.energy_usage` gets the usage. All are still turned into strings with `Integer.toString`. `List.of` is the same method as `java.util.List.of`, just imported, so the list passed to `showEnergyBarTooltip` is unchanged. The fallback that suppresses the processor slot tooltip and then calls the base implementation also stays as it is.

Edge cases are few because no logic moves. An index used only in `extractRenderState` would need care, but that method never reads the container data. The header comment lists the slot numbers and stays accurate, since the numeric values are unchanged. No inline comment that I touch mentions `d` or a literal index, so none becomes false.

A test should pin down the mapping itself. Give the screen a `ContainerData` stub with distinct values in slots 0, 1, 3, 4 and 5, for example 10, 40, 300, 7 and 600. Then check three things: the energy clip height is `ceil(300 * 42 / 600f)` = 21, the progress clip width is `ceil(10 * 24 / 40f)` = 6, and the tooltip arguments are "300", "600" and "7" in that order. That catches any slot swapped while the constants were introduced.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ContainerData;
+
+import java.util.List;
 
 public class RollingMachineScreen extends AbstractTieredMachineScreen<RollingMachineMenu> {
 
@@ -48,6 +51,29 @@
     private static final int ENERGY_INNER_H = 42;
     private static final int ENERGY_BAR_TEX_W = 16;
     private static final int ENERGY_BAR_TEX_H = 32;
+
+    // Container data slots published by the rolling machine block entity. Index 2 is not read by
+    // this screen.
+    /**
+     * Data slot holding the current recipe progress.
+     */
+    private static final int DATA_PROGRESS = 0;
+    /**
+     * Data slot holding the progress needed to finish the recipe.
+     */
+    private static final int DATA_MAX_PROGRESS = 1;
+    /**
+     * Data slot holding the stored energy.
+     */
+    private static final int DATA_ENERGY = 3;
+    /**
+     * Data slot holding the energy usage shown in the tooltip.
+     */
+    private static final int DATA_ENERGY_USAGE = 4;
+    /**
+     * Data slot holding the energy capacity.
+     */
+    private static final int DATA_ENERGY_CAPACITY = 5;
 
     /**
      * Title and inventory label positions; the inventory label's x is set in init because it needs
@@ -108,10 +134,10 @@
     }
 
     private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
-        net.minecraft.world.inventory.ContainerData d = this.menu.getMachineBlockEntity().getData();
-        int amount = d.get(3);
+        ContainerData data = this.menu.getMachineBlockEntity().getData();
+        int amount = data.get(DATA_ENERGY);
         // A capacity of 0 is raised to 1 so the division below never divides by zero.
-        int cap = Math.max(1, d.get(5));
+        int cap = Math.max(1, data.get(DATA_ENERGY_CAPACITY));
         // Rounded up, so any nonzero charge shows at least 1 px: amount 500 of 1000 gives 500 * 42
         // / 1000 = 21 px, and amount 1 of 1000 gives 0.042, which rounds up to 1 px.
         int filledPx = Mth.clamp(Mth.ceil((float) (amount * ENERGY_INNER_H) / (float) cap), 0, ENERGY_INNER_H);
@@ -133,9 +159,9 @@
     }
 
     private void renderProgress(GuiGraphicsExtractor graphics, int x, int y) {
-        net.minecraft.world.inventory.ContainerData d = this.menu.getMachineBlockEntity().getData();
-        int progress = d.get(0);
-        int maxP = Math.max(1, d.get(1));
+        ContainerData data = this.menu.getMachineBlockEntity().getData();
+        int progress = data.get(DATA_PROGRESS);
+        int maxP = Math.max(1, data.get(DATA_MAX_PROGRESS));
         // A progress of zero or less draws nothing, leaving only the empty arrow.
         if (progress <= 0) return;
 
@@ -156,14 +182,16 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        net.minecraft.world.inventory.ContainerData d = this.menu.getMachineBlockEntity().getData();
+        ContainerData data = this.menu.getMachineBlockEntity().getData();
         if (showEnergyBarTooltip(
                 graphics,
                 mouseX,
                 mouseY,
-                java.util.List.of(
-                        Component.translatable("gui.electrical_power.energy_storage", Integer.toString(d.get(3)), Integer.toString(d.get(5))),
-                        Component.translatable("gui.electrical_power.energy_usage", Integer.toString(d.get(4)))
+                List.of(
+                        Component.translatable("gui.electrical_power.energy_storage",
+                                Integer.toString(data.get(DATA_ENERGY)), Integer.toString(data.get(DATA_ENERGY_CAPACITY))),
+                        Component.translatable("gui.electrical_power.energy_usage",
+                                Integer.toString(data.get(DATA_ENERGY_USAGE)))
                 )
         )) {
             return;
